The pickup address on an order card has its own tap action, but it is a plain text line: it is hard to hit and gives no feedback when pressed. Make it a comfortable tap target that visibly responds, without suggesting an action on cards that have none.

The card carries two taps. `holder.itemView` reports the card through `onCardClick`, and `holder.address` calls `onActionClick`. The address, however, is created as a bare `TextView(context)`, exactly like the time and the price. It is therefore only as tall as its text and has no background that reacts to a press. A finger that lands slightly above or below it hits the card instead and triggers the other action, and a finger that does hit it sees no response from the address.

I want to solve this on the address view itself. A separate button would change the card's layout and need a label, while the address already has the listener. A minimum height of 48dp is the usual Android touch target, and the theme's `selectableItemBackground` supplies the standard press effect without a new drawable. With the extra height the text would sit at the top of its area, so I centre it vertically. A minimum, rather than a fixed height, still lets a long address wrap and grow.

At density 2 the minimum is 96px. A one-line address that measures, say, 38px today becomes 96px tall, so its card grows by 58px. That growth is the visible cost of the change. An address that already wraps to 120px keeps its height.

The case that needs care is an item that is not an `OrderCard`. There `card` is null, the address text is blank, and `card?.let(onActionClick)` does nothing. With only the new background, that blank area would ripple as if something had happened. Setting `isEnabled` from `card != null` on every bind prevents this: a disabled view that is clickable still consumes the tap, so the tap keeps doing nothing and does not fall through to the card. Holders are recycled, so a test should bind a plain object, check that the address is disabled, then rebind the same holder with an `OrderCard` and check that it is enabled and that a click reaches `onActionClick`. It should also pin the minimum height to 48 times the density.

@@ -5,6 +5,8 @@
  */
 package ordercards
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +56,15 @@
         val padding = (12 * density).toInt()
         column.setPadding(padding, padding, padding, padding)
         val time = TextView(context)
-        val address = TextView(context)
+        // The address is the card's action, so it is at least 48dp tall and shows the theme's press
+        // effect. If the theme has none, resourceId stays 0 and the address has no background.
+        val pressEffect = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+        val address = TextView(context).apply {
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundResource(pressEffect.resourceId)
+        }
         val price = TextView(context)
         listOf(time, address, price).forEach(column::addView)
         card.addView(column)
@@ -71,6 +81,9 @@
         holder.price.text = card?.order?.info?.label.orEmpty()
         holder.itemView.setOnClickListener { onCardClick(item) }
         holder.address.setOnClickListener { card?.let(onActionClick) }
+        // Without an order there is no action, so the address shows no press effect. Disabled, it
+        // still consumes the tap, which does not reach the card.
+        holder.address.isEnabled = card != null
     }
 }
 
